A long or large watermark in SINGLE mode is cut off at the card edges, so the exported document can carry only part of its text. A single watermark should shrink just enough to show completely inside its card at the chosen angle. Text that already fits must keep its requested size.

In SINGLE mode the canvas is clipped to `bounds`, rotated by `spec.angleDegrees` around the card centre, and then `drawText` runs once with the paint as it is configured. Nothing compares the extent of the text with the card, so whatever runs past `bounds` is silently lost to the clip. A watermark usually states a purpose or a recipient, so losing its first and last characters defeats the point of it.

I want a scale factor of at most 1, derived from the rotated text box. A box of width w and height h, turned by the angle, covers w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically. Because the text is centred on the card, it fits exactly when both extents are within the card's width and height. Applying the factor with `canvas.scale` around `centerX` and `centerY` keeps the text centred, so `baseline` stays valid. Lowering the paint's text size instead would mean computing `baseline` again. Comparing only the unrotated width with the card would be simpler, but it gives the wrong answer for slanted text.

Take a card of 856 by 540 units and text that measures 1000 by 50. At angle 0, the present code loses 72 units at each end. The new factor is 856 / 1000 = 0.856, so the text spans exactly the card width. At 45 degrees both extents are about 742, the height is the limit, and the factor is about 0.73. Text of 400 by 50 at angle 0 gives a factor of 1 and is drawn as it is today.

The scale sits inside the existing save/restore pair, so it cannot leak into later drawing, and the comment there should mention it. If the text measures zero, the divisions by zero give infinity for a non-empty card and the factor stays 1. There is no lower limit, so very long text becomes small but remains complete. `MultiPagePdfExportEngine` calls `drawWatermark` directly and gets the same behaviour without any change to its call. A test should pin down the factor for a fitting text, for an overlong one at angle 0, and for a slanted one limited by height.

@@ -17,8 +17,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Draws the page composition: the selected document sides on a white page, with an optional watermark.
@@ -276,13 +279,26 @@
         // and descent 10, the baseline is centerY + 15.
         val baseline = centerY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
 
-        // save/restore in finally undoes the clip and rotation, even on the early return in SINGLE
-        // mode.
+        // save/restore in finally undoes the clip, rotation and scale, even on the early return in
+        // SINGLE mode.
         canvas.save()
         try {
             canvas.clipRect(bounds)
             canvas.rotate(spec.angleDegrees, centerX, centerY)
             if (spec.mode == WatermarkMode.SINGLE) {
+                // The rotated text box must fit the card in both directions, so oversized text is
+                // shrunk around the centre. Text that already fits keeps its real size.
+                val radians = Math.toRadians(spec.angleDegrees.toDouble())
+                val cosine = abs(cos(radians)).toFloat()
+                val sine = abs(sin(radians)).toFloat()
+                val textWidth = paint.measureText(text)
+                val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
+                val fitScale = minOf(
+                    1f,
+                    bounds.width() / (textWidth * cosine + textHeight * sine),
+                    bounds.height() / (textWidth * sine + textHeight * cosine),
+                )
+                canvas.scale(fitScale, fitScale, centerX, centerY)
                 canvas.drawText(text, centerX, baseline, paint)
                 return
             }
